The speed and pitch stage repeats the same small bits of frame and byte math in several methods. isEnded and getOutput each work out how many output bytes the stretcher holds. getOutput, queueInput and getDurationAfterSkip each rebuild the size of one frame. flush and queueEndOfStream clear the same input counters, and flush and reset clear the same per-stream counters. When one copy changes and another is missed, the stage can disagree with itself about when it has ended or how much it has consumed. The arithmetic should live in one place. Nothing callers see should change.

The stage computes the amount of data held in its TimeStretcher in more than one spot, and the copies already look slightly different. isEnded checks that outputFrames is non-negative, multiplies outputFrames by channels, then multiplies by samples.bytesPerSample() and compares the result with zero. getOutput repeats the same check and the same two multiplications to get outputSize. A few lines later it calls Assertions.checkState on outputFrames a second time, and it divides target.remaining() by bytesPerSample() * channels, which is a third spelling of the frame size. queueInput divides byteCount by bytesPerSample() * channels. getDurationAfterSkip multiplies inputFrames by channels and then by bytesPerSample() to get the input bytes still waiting in the stretcher.

The weakness is that these are all the same two quantities: the byte size of one frame, and a frame count turned into bytes. They are spelled out by hand each time. isEnded and getOutput must agree exactly on whether output remains. If isEnded said zero while getOutput still had bytes, the chain would stop early and drop audio. Today they agree only because two separate expressions happen to match.

The counter resets are duplicated too. queueEndOfStream ends by zeroing inputFrames, pendingCopyFrames and pitchFrames. The non-recreating branch of flush zeroes those same three fields, mixed in with outputFrames, the rate positions, previousPeriod and speedError, and it also flushes the sample buffer. Both flush and reset then clear outputBuffer, inputBytes, outputBytes and ended. flush does it as four separate assignments. reset folds outputBuffer into a chained assignment with buffer and then sets the other three.

I plan to add a few private static helpers next to the end of the class, each with one job. bytesPerFrame returns samples.bytesPerSample() * channels. pendingOutputBytes keeps the Assertions.checkState(outputFrames >= 0) guard and returns bytesPerFrame times outputFrames. pendingInputBytes returns bytesPerFrame times inputFrames and has no check, because getDurationAfterSkip never had one there. clearInputCounters zeroes inputFrames, pendingCopyFrames and pitchFrames. On the stage itself, a private instance method resetCounters clears outputBuffer to AudioStage.EMPTY, zeroes inputBytes and outputBytes, and sets ended to false.

With these in place, isEnded becomes a single condition: it returns true once ended is set and either there is no stream or pendingOutputBytes is zero. getOutput takes outputSize from pendingOutputBytes. It drops the second checkState, because outputFrames cannot change between the first check and that point; the only thing in between is buffer reallocation or clearing. It divides target.remaining() by bytesPerFrame. getOutput still needs the channels local for the System.arraycopy offsets, so that stays. queueInput no longer needs a channels local and divides byteCount by bytesPerFrame. getDurationAfterSkip subtracts pendingInputBytes from processedInput. It keeps stretcher.getClass() so the NullPointerException with no stream stays where it was. queueEndOfStream ends with clearInputCounters. The flush branch calls clearInputCounters and then clears the fields only flush resets. flush and reset both finish with resetCounters, and reset keeps its own assignment of buffer to EMPTY.

I considered a different shape: move this math onto TimeStretcher or SampleBuffer as instance methods. That would be the more natural home for bytesPerFrame. But those classes belong to other files and this change is limited to this one, so static helpers that take the stretcher are the nearest fit. They only read and write public fields that the stage already touches directly.

I also considered having queueEndOfStream call a full stretcher reset the way flush does. That would be wrong. At end of stream the output frames must survive until getOutput drains them, and the comment there says exactly that. So clearInputCounters has to leave outputFrames, speedError and the rate positions alone. queueEndOfStream already zeroes speedError itself, earlier, when it computes expectedOutputFrames.

Numeric results must not change, including under int overflow. The old expressions multiply outputFrames by channels first and then by bytesPerSample(). The new ones multiply bytesPerSample() by channels first and then by the frame count. Java int multiplication wraps modulo two to the thirty-second power, and that operation is associative and commutative, so both orders give the identical int. The input case is the same. The old code formed an int product and widened it to long only when subtracting from processedInput. pendingInputBytes returns an int that is widened at the same point, so a huge inputFrames wraps exactly as before.

Take a stereo 16-bit stream where bytesPerSample() is 2, with 100 output frames pending. Today isEnded computes 100 * 2 = 200 samples and 2 * 200 = 400 bytes, so it returns false. getOutput gets outputSize 400 and then takes the minimum of 400 / 4 = 100 and 100 frames. Afterwards pendingOutputBytes gives 4 * 100 = 400, isEnded still returns false, and getOutput still writes 100 frames and adds 400 to outputBytes. Once those frames are drained, outputFrames is 0, the helper gives 0, and isEnded returns true if ended is set.

For getDurationAfterSkip, take the same stream with 8192 input bytes counted and 256 frames still in the stretcher's input. The present lines compute 256 * 2 = 512 samples, then 2 * 512 = 1024 bytes, so consumedInput is 7168. pendingInputBytes gives 4 * 256 = 1024 and consumedInput is again 7168, so the ScaleMath.scale arguments are unchanged. The early return below 1024 output bytes does not touch the stream and stays as it is.

Order of effects in flush and reset does not matter, because the assignments are independent field writes with no reads between them. In flush, the stretcher fields are cleared before resetCounters runs, as the stage counters were before. In reset, buffer is set to EMPTY on its own line, and outputBuffer is set to EMPTY a few lines later by resetCounters rather than in the same statement. Nothing reads either field in between. The constructor still gets every field set through reset, so the comment saying the constructor relies on it remains true. The comment at the top of flush says the counters and the ended flag below are reset either way. That is still accurate, because the resetCounters call sits below the isActive block and outside it.

The assertion behaviour needs one check. isEnded still runs Assertions.checkState on outputFrames when the stream exists, now inside pendingOutputBytes. getOutput still runs it once before using outputFrames. A negative outputFrames would throw at the same first point as today. Only the redundant second check is gone, and it could never fire if the first one passed.

The existing usage should pin this down. A processor at speed 2, configured and flushed, reports 1,000,000 for getDurationAfterSkip(2,000,000). After input and end of stream, getOutput returns 2048 bytes and isEnded is true. Configuring with encoding 3 throws, and configuring with encoding 2 leaves the stage inactive after reset. All of this goes through the changed paths and should give the same results. A useful extra test would call getDurationAfterSkip after at least 1024 output bytes while some input is still held, and compare it with the ratio computed by hand. Another would check that isEnded stays false until the last getOutput call and turns true right after it.

@@ -56,14 +56,7 @@
         // output.
         if (!this.ended) return false;
         TimeStretcher stretcher = this.stream;
-        if (stretcher != null) {
-            Assertions.checkState(stretcher.outputFrames >= 0);
-            int outputSamples = stretcher.outputFrames * stretcher.channels;
-            if (stretcher.samples.bytesPerSample() * outputSamples != 0) {
-                return false;
-            }
-        }
-        return true;
+        return stretcher == null || pendingOutputBytes(stretcher) == 0;
     }
 
     @Override
@@ -72,9 +65,7 @@
         if (stretcher != null) {
             SampleBuffer samples = stretcher.samples;
             int channels = stretcher.channels;
-            Assertions.checkState(stretcher.outputFrames >= 0);
-            int outputSamples = stretcher.outputFrames * channels;
-            int outputSize = samples.bytesPerSample() * outputSamples;
+            int outputSize = pendingOutputBytes(stretcher);
             // Example: 100 frames of stereo at 2 bytes per sample need 400 bytes; a buffer with
             // capacity of at least 400 is cleared and reused, and a smaller one is replaced.
             if (outputSize > 0) {
@@ -84,10 +75,9 @@
                     ((Buffer) this.buffer).clear();
                 }
                 ByteBuffer target = this.buffer;
-                Assertions.checkState(stretcher.outputFrames >= 0);
                 // After the buffer is cleared or replaced it has room for outputSize bytes, so
                 // this minimum comes to every pending frame.
-                int frames = Math.min(target.remaining() / (samples.bytesPerSample() * channels), stretcher.outputFrames);
+                int frames = Math.min(target.remaining() / bytesPerFrame(stretcher), stretcher.outputFrames);
                 samples.writeFrames(frames, target);
                 stretcher.outputFrames -= frames;
                 // Move the frames that did not fit to the front of the sample array.
@@ -116,10 +106,9 @@
         stretcher.getClass();
         this.inputBytes += inputBuffer.remaining();
         int byteCount = inputBuffer.remaining();
-        int channels = stretcher.channels;
         SampleBuffer samples = stretcher.samples;
         // Example: 4096 bytes of stereo at 2 bytes per sample give 4096 / (2 * 2) = 1024 frames.
-        int frames = byteCount / (samples.bytesPerSample() * channels);
+        int frames = byteCount / bytesPerFrame(stretcher);
         samples.ensureCapacity(frames);
         samples.readBytes(byteCount, inputBuffer);
         stretcher.inputFrames += frames;
@@ -171,9 +160,7 @@
             }
             // Input counters are cleared, so the stretcher holds only output frames until they are
             // drained.
-            stretcher.inputFrames = 0;
-            stretcher.pendingCopyFrames = 0;
-            stretcher.pitchFrames = 0;
+            clearInputCounters(stretcher);
         }
         this.ended = true;
     }
@@ -188,10 +175,9 @@
         long processedInput = this.inputBytes;
         TimeStretcher stretcher = this.stream;
         stretcher.getClass();
-        int pendingSamples = stretcher.inputFrames * stretcher.channels;
         // Subtracts the bytes still waiting in the stretcher, so only consumed input enters the
         // ratio.
-        long consumedInput = processedInput - stretcher.samples.bytesPerSample() * pendingSamples;
+        long consumedInput = processedInput - pendingInputBytes(stretcher);
         int outputRate = this.outputFormat.sampleRate;
         int inputRate = this.inputFormat.sampleRate;
         long output = this.outputBytes;
@@ -216,22 +202,17 @@
             } else {
                 TimeStretcher stretcher = this.stream;
                 if (stretcher != null) {
-                    stretcher.inputFrames = 0;
+                    clearInputCounters(stretcher);
                     stretcher.outputFrames = 0;
-                    stretcher.pitchFrames = 0;
                     stretcher.oldRatePosition = 0;
                     stretcher.newRatePosition = 0;
-                    stretcher.pendingCopyFrames = 0;
                     stretcher.previousPeriod = 0;
                     stretcher.speedError = 0.0d;
                     stretcher.samples.flush();
                 }
             }
         }
-        this.outputBuffer = AudioStage.EMPTY;
-        this.inputBytes = 0L;
-        this.outputBytes = 0L;
-        this.ended = false;
+        resetCounters();
     }
 
     @Override
@@ -252,11 +233,51 @@
         this.pendingOutputFormat = notSet;
         this.inputFormat = notSet;
         this.outputFormat = notSet;
-        this.outputBuffer = this.buffer = AudioStage.EMPTY;
+        this.buffer = AudioStage.EMPTY;
         this.pendingStreamRecreation = false;
         this.stream = null;
+        resetCounters();
+    }
+
+    /**
+     * Clears the handed-out buffer, the byte totals and the ended flag, which flush and reset
+     * both start over from.
+     */
+    private void resetCounters() {
+        this.outputBuffer = AudioStage.EMPTY;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.ended = false;
     }
+
+    /**
+     * Returns the number of bytes one frame occupies in the stretcher's sample buffer.
+     */
+    private static int bytesPerFrame(TimeStretcher stretcher) {
+        return stretcher.samples.bytesPerSample() * stretcher.channels;
+    }
+
+    /**
+     * Returns the bytes of processed output the stretcher holds that getOutput has not drained.
+     */
+    private static int pendingOutputBytes(TimeStretcher stretcher) {
+        Assertions.checkState(stretcher.outputFrames >= 0);
+        return bytesPerFrame(stretcher) * stretcher.outputFrames;
+    }
+
+    /**
+     * Returns the bytes of input the stretcher holds that it has not processed yet.
+     */
+    private static int pendingInputBytes(TimeStretcher stretcher) {
+        return bytesPerFrame(stretcher) * stretcher.inputFrames;
+    }
+
+    /**
+     * Clears the input-side frame counters while keeping any output frames that are still pending.
+     */
+    private static void clearInputCounters(TimeStretcher stretcher) {
+        stretcher.inputFrames = 0;
+        stretcher.pendingCopyFrames = 0;
+        stretcher.pitchFrames = 0;
+    }
 }
